The floating add-cloth buttons on the cloth grid are always on screen. Callers can make them unclickable, but they cannot move them out of the way, for example while the grid scrolls or when the footer wants the bottom edge free. The view keeps a `shown` flag that nothing ever reads.

We want the pair to be hideable and showable, either with a short slide or at once. While hidden, the buttons must ignore taps even if a caller asks for them to be clickable. That requested clickability should take effect again when the buttons reappear.

Right now the view inflates its two buttons into itself, binds them with ButterKnife and posts bus events on click. Its only public control is setButtonsClickable, which applies the CLICKABLE setter to both buttons with whatever value it gets. There is also a private `shown` field that starts as true and is never read or written after that. The class clearly meant to track visibility, but no code behind it moves the view or changes how it behaves.

What a floating button over a grid needs is to get out of the way. The footer bar already holds a reference to this view and toggles its clickability, so it is the natural caller for a show/hide control as well. Making the view GONE would reflow the footer's layout, and the result should look like a floating element sliding off the bottom edge. So I plan to animate translationY and leave the layout alone.

I'll add showButtons(boolean animate), hideButtons(boolean animate) and isButtonsShown(). The plain names show/hide/isShown are too risky. isShown is an existing View method with different semantics, and FloatingButton might already define show or hide. Prefixed names avoid clashing with anything the superclass may have.

Hiding computes a distance and moves the view down by that much. The distance is getHeight() plus the bottom margin when the layout params are MarginLayoutParams, so the view ends fully below its parent's edge. For example, a view 56 pixels high with a 16 pixel bottom margin gets a translationY of 72 when hidden, and 0 again when shown. If hideButtons runs before layout, the height is still 0 and the translation would be only the margin. To cover that, the hidden state also sets the visibility to INVISIBLE, at once when not animating and at the end of the animation otherwise. INVISIBLE keeps the view's space in the layout, unlike GONE, so nothing around it jumps.

The end-of-animation step needs care. ViewPropertyAnimator keeps its listener across later animations, and cancelling a running animation also reports an end. If showButtons interrupts a running hide, the old listener could turn the view invisible just after it was made visible. So each method sets `shown` first and then calls animate().cancel(). The listener only hides the view when `shown` is still false. The show animation calls setListener(null) so the hide listener does not linger. Both methods return early when the state already matches, so repeated calls do not restart animations. They use an accelerate interpolator for leaving and a decelerate one for arriving, with a 200 ms duration held in a constant.

Clickability is the other half. Today setButtonsClickable(true) makes both buttons clickable unconditionally. Once hiding exists, that would let a hidden view take taps during the slide-out, or while it sits translated but still partly over the grid. I'll keep the caller's requested value in a new buttonsClickable field, starting as true because ButterKnife's click binding leaves the buttons clickable. The applied value becomes buttonsClickable && shown. setButtonsClickable stores the request and reapplies. hideButtons reapplies right away, so taps stop the moment hiding begins, not when the animation ends. showButtons reapplies so the stored request comes back.

That is the one difference an existing caller can notice. The footer bar's setButtonsClickable(true) and setButtonsClickable(false) behave exactly as before as long as nobody hides the view, because `shown` stays true. After hideButtons, a call to setButtonsClickable(true) no longer makes the buttons clickable at once; it takes effect on the next showButtons. With setButtonsClickable(false) followed by hide and then show, the buttons stay non-clickable, because the stored request is still false.

I considered putting a `shown` check inside importButtonClicked and takePictureButtonClicked instead of touching clickability. That leaves the buttons visually pressable while hidden and spreads the rule over each handler. Routing it through the CLICKABLE setter keeps one place that decides whether the buttons respond, and it reuses the existing ButterKnife.apply path. No new imports are needed beyond the platform animation classes, ViewGroup for the margin lookup, and the two interpolators.

The class header comment describes the view as only a click-to-event bridge with a clickability switch. I'll extend it to cover hiding and showing and the rule that clickability follows both the request and the shown state. The init comment stays correct because init does not change.

A test should check several cases. hideButtons(false) leaves translationY equal to height plus bottom margin, sets visibility to INVISIBLE, and makes both buttons non-clickable. showButtons(false) afterwards restores translationY 0, VISIBLE and clickable. setButtonsClickable(true) while hidden keeps the buttons non-clickable until they are shown. A hide interrupted by a show leaves the view VISIBLE. Calling hideButtons twice leaves the state unchanged.

@@ -3,14 +3,21 @@
  * ImportFromGalleryClickedEvent and take-picture posts TakePictureClickedEvent. Every constructor
  * calls init, which inflates the layout into this view, binds the views and click handlers, and
  * then has BaseActivity inject the bus. The bus must be set before a click arrives.
- * setButtonsClickable switches both buttons at once.
+ * setButtonsClickable switches both buttons at once. showButtons and hideButtons slide the pair
+ * in from or out past the bottom edge, optionally animated. While hidden the buttons never
+ * respond to taps; the clickability last requested applies again once they are shown.
  */
 package co.pelrarel.app.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -43,7 +50,11 @@
     @InjectViews({R.id.import_button, R.id.take_picture_button})
     List<View> buttons;
 
+    private static final int ANIMATION_DURATION_MILLIS = 200;
+
     private boolean shown = true;
+
+    private boolean buttonsClickable = true;
 
     @Inject
     Bus bus;
@@ -69,7 +80,52 @@
     }
 
     public void setButtonsClickable(boolean clickable) {
-        ButterKnife.apply(buttons, CLICKABLE, clickable);
+        buttonsClickable = clickable;
+        applyButtonsClickable();
+    }
+
+    public boolean isButtonsShown() {
+        return shown;
+    }
+
+    public void showButtons(boolean animate) {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        animate().cancel();
+        setVisibility(View.VISIBLE);
+        applyButtonsClickable();
+        if (animate) {
+            animate().translationY(0).setDuration(ANIMATION_DURATION_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator()).setListener(null);
+        } else {
+            setTranslationY(0);
+        }
+    }
+
+    public void hideButtons(boolean animate) {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        animate().cancel();
+        applyButtonsClickable();
+        if (animate) {
+            animate().translationY(getHiddenTranslationY()).setDuration(ANIMATION_DURATION_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!shown) {
+                                setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        } else {
+            setTranslationY(getHiddenTranslationY());
+            setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.import_button)
@@ -80,6 +136,19 @@
     @OnClick(R.id.take_picture_button)
     public void takePictureButtonClicked() {
         bus.post(new TakePictureClickedEvent());
+    }
+
+    private void applyButtonsClickable() {
+        ButterKnife.apply(buttons, CLICKABLE, buttonsClickable && shown);
+    }
+
+    private float getHiddenTranslationY() {
+        int distance = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
     }
 
     /**
